Tapping the bottom bar item that is already highlighted does nothing at all, and a screen has no way to find out that it happened. Screens should be able to opt in to being told which highlighted item was tapped again, so they can scroll to the top or refresh. Existing navigation listeners must keep working without modification, and screens that don't opt in should behave as today.

Each of the five click handlers compares its own item with `selectedItem` and calls the matching `onClickListener` method only when they differ. When they are equal, the `if` has no other branch, so the tap is swallowed. That is right for navigation, because reopening the current screen is pointless, but it also discards a gesture that many bottom bars use for going back to the top or reloading. The host screen cannot recover it from the callbacks, because none of them fires.

The obvious place for a new callback is `NavigationListener`, but I don't want to touch that interface. Several screens implement it as it stands, one of them in Java, and whether a Java class can skip a Kotlin method with a default body depends on compiler settings I would have to check. Calling the existing methods on a repeated tap is worse still: a screen would get `onLoadMoneyClick` while already being the load money destination, and would probably start itself again. A separate, optional listener with its own setter avoids both problems. A named interface also fits the style of `NavigationListener` better than a function type, and is more comfortable to implement from Java.

I pass the item as an argument instead of declaring five methods, since a screen normally highlights one item and reacts to it in one way. The new field is nullable and starts as null, unlike the `lateinit` navigation listener, because most screens won't set it and a tap on the highlighted item must stay harmless for them. Making the setter accept null lets a screen withdraw its interest again. The field sits beside `selectedItem`, and the handlers read it when the tap happens, so it makes no difference that the listener arrives after the handlers are registered.

Take the withdraw screen, which calls `setSelected` with `LOAD_MONEY`. Today a tap on `loadMoneyItem` finds the two values equal and nothing follows. With a reselection listener set, the same tap calls `onItemReselected(LOAD_MONEY)`; without one, nothing still follows. A tap on `topUpItem` in that state calls `onTopUpClick` both now and afterwards, and never reaches the new listener. When the selection is `NONE`, no item compares equal, so every tap goes to the navigation listener and `NONE` is never reported as reselected. Calling `setSelected` with the current item from code is not a tap and stays silent.

The header comment says a tap on the selected item does nothing, which becomes only half true, so it needs correcting as well. A test should select each of the five items in turn, tap it, and check that the reselection listener gets exactly that item while the navigation listener gets nothing. It should also check that tapping a different item reaches only the navigation listener, and that tapping the highlighted item with no listener set, or after clearing it with null, passes quietly.

@@ -5,7 +5,8 @@
  * handlers and the selected state in that order. The selection is held in `selectedItem`, shared
  * by the click handlers and `updateSelectedState`. A tap on an item that is not selected is passed
  * to the `NavigationListener` supplied through `setOnClickListener`. A tap on the selected item
- * does nothing.
+ * is passed to the optional `ReselectionListener` supplied through `setOnReselectListener`, and
+ * does nothing when none is set.
  */
 package com.evlafen.android.widget
 
@@ -45,6 +46,11 @@
      * through `setSelected` or the constructor.
      */
     private var selectedItem = NavigationItem.NONE
+    /**
+     * This is optional, unlike `onClickListener`: while it is null, a tap on the highlighted item
+     * is ignored.
+     */
+    private var reselectionListener: ReselectionListener? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -174,30 +180,40 @@
         binding.sendMoneyItem.setOnClickListener {
             if (selectedItem != NavigationItem.SEND_MONEY) {
                 onClickListener.onSendMoneyClick()
+            } else {
+                reselectionListener?.onItemReselected(NavigationItem.SEND_MONEY)
             }
         }
 
         binding.loadMoneyItem.setOnClickListener {
             if (selectedItem != NavigationItem.LOAD_MONEY) {
                 onClickListener.onLoadMoneyClick()
+            } else {
+                reselectionListener?.onItemReselected(NavigationItem.LOAD_MONEY)
             }
         }
 
         binding.billPayItem.setOnClickListener {
             if (selectedItem != NavigationItem.BILL_PAY) {
                 onClickListener.onBillPayClick()
+            } else {
+                reselectionListener?.onItemReselected(NavigationItem.BILL_PAY)
             }
         }
 
         binding.topUpItem.setOnClickListener {
             if (selectedItem != NavigationItem.TOP_UP) {
                 onClickListener.onTopUpClick()
+            } else {
+                reselectionListener?.onItemReselected(NavigationItem.TOP_UP)
             }
         }
 
         binding.moreItem.setOnClickListener {
             if (selectedItem != NavigationItem.MORE) {
                 onClickListener.onMoreClick()
+            } else {
+                reselectionListener?.onItemReselected(NavigationItem.MORE)
             }
         }
     }
@@ -230,6 +246,21 @@
         updateSelectedState()
     }
 
+    /**
+     * It stores the listener for taps on the item that is already highlighted and replaces any
+     * earlier one. Passing null goes back to ignoring those taps.
+     */
+    fun setOnReselectListener(reselectionListener: ReselectionListener?) {
+        this.reselectionListener = reselectionListener
+    }
+
+    /**
+     * `item` is the highlighted item that was tapped again, so it is never `NONE`.
+     */
+    interface ReselectionListener {
+        fun onItemReselected(item: NavigationItem)
+    }
+
     interface NavigationListener {
         fun onLoadMoneyClick()
         fun onMoreClick()
